When a confirmation dialog (error, exit tip or notice) is waiting for the user and another message asks for a message dialog, the handler puts the new dialog on top. The older one stays on screen, but the handler no longer tracks it, so nothing can close it afterwards. A repeated exit tip also stacks, so the user has to confirm the exit twice. Later message dialogs should wait their turn in arrival order and appear one by one as the user answers. An exact repeat of a dialog already on screen or already waiting should be dropped.

Each message dialog in this handler lives in the single field dialog. showErrorDialog, showExitTip and showNotice all begin with dismissIfAllowed(). That call only reaches dismissDialog() while isAprovaPassed is true. Each of them then sets isAprovaPassed to false, builds a new MessageDialog and assigns it to this.dialog. showTimeoutDialog does the same apart from touching isAprovaPassed. The guard is there on purpose: the comment at case 105 says a pending confirmation should survive a plain dismiss request.

The guard only half works, though. When a second dialog request arrives while a confirmation is pending, dismissIfAllowed correctly does nothing. The method then carries on anyway and overwrites this.dialog with the new dialog. The old dialog is still showing, but no field points at it any more. dismissDialog checks only this.dialog, so it can never close the old one. The isAprovaPassed flag is also shared between the two dialogs. When the user answers either of them, the listener sets it back to true, even though the other one is still waiting.

Take message 8 followed by message 1 before the user answers. Today showNotice shows the notice and clears isAprovaPassed. showErrorDialog then skips the dismiss, resets SessionManager and replaces this.dialog with the error dialog, leaving two dialogs stacked. If the user confirms the error first, onStep(100) runs and the flag goes back to true. The notice stays on screen with nothing holding it, so a later message 105 cannot close it. Message 102 arriving twice is worse in its own way: two exit tips stack up, and confirming both calls onStep(103) twice.

What I want is a first-in, first-out queue of held-back requests. A request is held back only while a confirmation is really pending, meaning isAprovaPassed is false and this.dialog is non-null and showing. I check the showing state as well so the handler cannot get stuck. If some code closes the dialog without going through its buttons, the flag could stay false forever. Without the check, every later request would then queue up behind a dialog nobody can answer. In that case the request shows at once, exactly as it does today.

Each held-back request has to be replayable later, so it needs a small value: a kind (timeout, error, exit tip or notice), the resource id and the isWait flag that showTimeoutDialog takes. I prefer this to queueing Runnables. A plain value lets me compare requests, and I need that to drop repeats. A request equal to the one behind the dialog on screen, or to one already waiting, is dropped. For that I also remember the request behind the confirmation dialog now showing. It is set wherever isAprovaPassed is cleared and cleared when dismissDialog closes the dialog.

Draining happens in the confirmation buttons. The confirm listeners of the error and notice dialogs, and both buttons of the exit tip, first restore isAprovaPassed and call onStep as they do now. Only then do they show what is waiting. The order matters. If onStep itself opens another confirmation dialog synchronously, that dialog shows immediately because the flag is true. Its clearing of the flag then stops the drain loop, and the queue waits behind the new dialog instead of running over it.

The drain loop keeps going while the flag is true and the queue is non-empty. A replayed confirmation clears the flag, so normally just one dialog comes out. A replayed timeout dialog does not clear it, so the loop goes on. Any request behind the timeout dialog replaces it through dismissIfAllowed. A stale timeout question therefore stays on screen only when nothing else waits behind it, which I think is right: an error or exit tip that arrived later matters more than a question about waiting.

The error dialog needs care because of SessionManager.getInstance().reset(). Today the session is reset as soon as the error message arrives, and the existing comment says so. If the dialog only waits its turn, the reset must still happen on arrival. Otherwise the session would stay alive until the user has answered some unrelated notice. It must not happen a second time when the queued dialog finally appears either, because by then a new session may already be running. So I split the method. The public showErrorDialog resets and returns when the request is held back. Otherwise it opens the dialog with the reset, in the same order as today: dismissIfAllowed, then clear the flag, then reset. The replay path opens the dialog without resetting. A dropped repeat of an error still resets, which matches today, where every error message resets.

dismissDialog also needs care. Inside the drain loop, every replayed show method calls dismissIfAllowed, and so dismissDialog. If dismissDialog simply cleared the queue, the first replay would throw away everything behind it. So the queue is dropped only when dismissDialog closes a showing dialog while isAprovaPassed is false, which means a confirmation is being forced shut unanswered. That path is probably taken only by subclasses that call dismissDialog directly when a session ends. Dropping what waited behind that dialog is then the expected effect, and I mention it in the method's comment. When the flag is true, the queue is empty anyway, except during a drain, and then nothing is dropped.

Replaying message 8 then message 1 under the new lines: the notice shows and isAprovaPassed becomes false. Message 1 resets SessionManager once and waits in the queue. The notice is the only dialog on screen. When the user confirms it, onStep(100) runs and then the error dialog opens without a second reset, with isAprovaPassed false again. Its confirm gives a second onStep(100). Message 102 twice now yields one exit tip, because the second request matches the one on screen and is dropped. Message 107 during a pending notice waits, and appears with its isWait of true after the notice is answered.

What stays the same: with no confirmation pending, every show method behaves exactly as before, because the hold-back check returns false straight away. The waiting dialog, the toasts, the codes passed to onStep and the timer handling are untouched. Message 105 still leaves a pending confirmation open, and now the requests queued behind it as well. Everything runs on the handler's looper, like the rest of this state, so the ArrayDeque needs no locking. The new type and fields are private, so subclasses such as the one with onStep(int) see the same public surface.

A test should pin down four things. First, the order in which queued dialogs appear after successive confirmations. Second, that SessionManager is reset exactly once per arriving error message, whether shown or queued. Third, that repeats of the visible or queued dialog are dropped while different resource ids are both kept. Fourth, that a queued timeout dialog is skipped when a confirmation waits behind it, and that dismissDialog closing an unanswered confirmation empties the queue.

@@ -26,6 +26,7 @@
 import app.core.pro.widget.dialog.LoadingDialog;
 import app.core.pro.widget.dialog.MessageDialog;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +47,35 @@
      */
     public Timer timer;
     public TimerTask timerTask = null;
+    /**
+     * Message dialog requests that arrive while a confirmation dialog is waiting for the user, in
+     * arrival order; each answer to a confirmation dialog shows what waits behind it.
+     */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<PendingDialog>();
+    /** The request behind the confirmation dialog on screen, used to drop repeats of it. */
+    private PendingDialog shownDialog = null;
+
+    private static final int KIND_TIMEOUT = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_EXIT_TIP = 2;
+    private static final int KIND_NOTICE = 3;
+
+    private static final class PendingDialog {
+        final int kind;
+        final int resid;
+        final boolean isWait;
+
+        PendingDialog(int kind, int resid, boolean isWait) {
+            this.kind = kind;
+            this.resid = resid;
+            this.isWait = isWait;
+        }
+
+        boolean sameAs(PendingDialog other) {
+            return other != null && this.kind == other.kind && this.resid == other.resid
+                    && this.isWait == other.isWait;
+        }
+    }
 
     public RemoteDiagHandler(Context context) {
         this.context = context;
@@ -56,6 +86,9 @@
      * always hands 109 to onStep.
      */
     public final void showTimeoutDialog(final boolean isWait) {
+        if (deferIfPending(new PendingDialog(KIND_TIMEOUT, 0, isWait))) {
+            return;
+        }
         dismissIfAllowed();
         this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, R.string.dialog_long_time_wait_error, false);
         this.dialog.setPositiveButton(R.string.btn_exit, true, new View.OnClickListener() {
@@ -75,48 +108,74 @@
     }
 
     public final void showErrorDialog(int resid) {
+        if (deferIfPending(new PendingDialog(KIND_ERROR, resid, false))) {
+            // Only the dialog waits its turn; SessionManager is still reset at once.
+            SessionManager.getInstance().reset();
+            return;
+        }
+        openErrorDialog(resid, true);
+    }
+
+    private void openErrorDialog(int resid, boolean resetSession) {
         dismissIfAllowed();
         // Cleared before the dialog exists, so a message 105 arriving meanwhile cannot close it;
-        // SessionManager is reset at once, before the user confirms.
+        // SessionManager is reset when the request arrives, before the user confirms.
         this.isAprovaPassed = false;
-        SessionManager.getInstance().reset();
+        if (resetSession) {
+            SessionManager.getInstance().reset();
+        }
+        this.shownDialog = new PendingDialog(KIND_ERROR, resid, false);
         this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, resid, false);
         this.dialog.setPositiveButton(R.string.btn_confirm, true, new View.OnClickListener() {
             public void onClick(View v) {
                 RemoteDiagHandler.this.isAprovaPassed = true;
                 RemoteDiagHandler.this.onStep(100);
+                RemoteDiagHandler.this.showNextPending();
             }
         });
         this.dialog.show();
     }
 
     public final void showExitTip(int resid) {
+        PendingDialog request = new PendingDialog(KIND_EXIT_TIP, resid, false);
+        if (deferIfPending(request)) {
+            return;
+        }
         dismissIfAllowed();
         this.isAprovaPassed = false;
+        this.shownDialog = request;
         this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, resid, false);
         this.dialog.setPositiveButton(R.string.btn_confirm, true, new View.OnClickListener() {
             public void onClick(View v) {
                 RemoteDiagHandler.this.isAprovaPassed = true;
                 RemoteDiagHandler.this.onStep(103);
-            }
-        });
-        // Cancel does not call onStep, but sets isAprovaPassed back to true.
+                RemoteDiagHandler.this.showNextPending();
+            }
+        });
+        // Cancel does not call onStep, but sets isAprovaPassed back to true and shows what waits.
         this.dialog.setNegativeButton(R.string.btn_canlce, true, new View.OnClickListener() {
             public void onClick(View v) {
                 RemoteDiagHandler.this.isAprovaPassed = true;
+                RemoteDiagHandler.this.showNextPending();
             }
         });
         this.dialog.show();
     }
 
     public final void showNotice(int resid) {
+        PendingDialog request = new PendingDialog(KIND_NOTICE, resid, false);
+        if (deferIfPending(request)) {
+            return;
+        }
         dismissIfAllowed();
         this.isAprovaPassed = false;
+        this.shownDialog = request;
         this.dialog = new MessageDialog(this.context, com.launch.core.R.string.dialog_remotediag_handler_title, resid, false);
         this.dialog.setPositiveButton(R.string.btn_confirm, true, new View.OnClickListener() {
             public void onClick(View v) {
                 RemoteDiagHandler.this.isAprovaPassed = true;
                 RemoteDiagHandler.this.onStep(100);
+                RemoteDiagHandler.this.showNextPending();
             }
         });
         this.dialog.show();
@@ -138,14 +197,19 @@
 
     /**
      * Closes the shared loading dialog, both tracked dialogs and the pending timeout;
-     * isAprovaPassed returns to true only when a message dialog was actually showing.
+     * isAprovaPassed returns to true only when a message dialog was actually showing. Closing a
+     * confirmation dialog still waiting for the user also drops the requests queued behind it.
      */
     public void dismissDialog() {
         LoadingDialog.dismiss(this.context);
         if (this.dialog != null && this.dialog.isShowing()) {
+            if (!this.isAprovaPassed) {
+                this.pendingDialogs.clear();
+            }
             this.dialog.dismiss();
             this.isAprovaPassed = true;
             this.dialog = null;
+            this.shownDialog = null;
         }
         if (this.waitDialog != null && this.waitDialog.isShowing()) {
             this.waitDialog.dismiss();
@@ -158,6 +222,52 @@
     public void dismissIfAllowed() {
         if (this.isAprovaPassed) {
             dismissDialog();
+        }
+    }
+
+    /**
+     * Returns true when the request is held back because a confirmation dialog is on screen waiting
+     * for the user; a repeat of that dialog or of a request already waiting is dropped instead.
+     */
+    private boolean deferIfPending(PendingDialog request) {
+        if (this.isAprovaPassed || this.dialog == null || !this.dialog.isShowing()) {
+            return false;
+        }
+        if (request.sameAs(this.shownDialog)) {
+            return true;
+        }
+        for (PendingDialog waiting : this.pendingDialogs) {
+            if (request.sameAs(waiting)) {
+                return true;
+            }
+        }
+        this.pendingDialogs.addLast(request);
+        return true;
+    }
+
+    /**
+     * Shows the held-back requests in arrival order until one of them waits for the user again; a
+     * timeout dialog does not, so it stays on screen only when nothing is queued behind it.
+     */
+    private void showNextPending() {
+        while (this.isAprovaPassed && !this.pendingDialogs.isEmpty()) {
+            PendingDialog next = this.pendingDialogs.pollFirst();
+            switch (next.kind) {
+                case KIND_TIMEOUT:
+                    showTimeoutDialog(next.isWait);
+                    break;
+                case KIND_ERROR:
+                    openErrorDialog(next.resid, false);
+                    break;
+                case KIND_EXIT_TIP:
+                    showExitTip(next.resid);
+                    break;
+                case KIND_NOTICE:
+                    showNotice(next.resid);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
